A login reply that carries an explicit JSON null is not treated like a missing key. A null "desc" or "tel" ends up as the literal text "null" in the response. A null "verstate" aborts parsing, so the version description and update URL are never read. Null values should leave fields untouched, just as absent keys do.

onResponse guards every field with data.has(key) and then reads it with getString or getInt. has() is true for a key whose value is JSON null, so the guard lets nulls through. With org.json, getString on a null value gives back the four-character string "null". getInt on a null value throws a JSONException. That exception lands in the catch, which only prints the message. Every key after verstate is then skipped, which means verdesc and verurl.

Two examples show the gap. For data {"result":"0","desc":null}, the current code sets desc to "null", and a caller could show that text to the user. With the new check, desc stays at whatever it held before. For data {"verstate":null,"verdesc":"x","verurl":"u"}, the current code throws at verstate and leaves verDesc and verUrl unset. With the new check, verstate is skipped and verDesc becomes "x" and verUrl becomes "u".

I could switch each getter to an opt variant with the current field as fallback. But that treats type mismatches and nulls the same way and scatters the fallback logic over eight reads. The contract this class already documents is narrower: only keys present in the reply overwrite fields. The cleanest way to keep that contract is to count a JSON null as not present. JSONObject.isNull(key) is true both for a missing key and for a NULL value, so !data.isNull(key) replaces data.has(key) one for one. Present keys with real values still take the same path.

A non-numeric, non-null verstate such as "abc" still throws and still leaves verdesc and verurl unread. I keep that behaviour and make the comment say so, and I also correct the file's header comment about which keys overwrite fields. The rest of onResponse stays as it is. A test should feed a reply with null desc, tel and verstate plus real verdesc and verurl. It should then check that the null-valued fields keep their prior values and the later ones are filled.

@@ -2,8 +2,8 @@
  * Logs a user in by sending a signed "login" request that carries the account name and device
  * details, and collects the answer into one LoginResponse. requestLogin builds the packet with the
  * given key for the signature, hands it to the inherited send, and returns the shared response
- * object. onResponse fills that object from the reply's body.data, and only keys present in the
- * reply overwrite its fields.
+ * object. onResponse fills that object from the reply's body.data, and only keys that are present
+ * with a non-null value overwrite its fields; a key whose value is JSON null counts as absent.
  */
 package hk.garlevel.ucall.api;
 
@@ -77,30 +77,30 @@
             JSONObject obj = new JSONObject(response);
             JSONObject body = obj.getJSONObject("body");
             JSONObject data = body.getJSONObject("data");
-            if (data.has("result")) {
+            if (!data.isNull("result")) {
                 this.response.result = data.getString("result");
             }
-            if (data.has("desc")) {
+            if (!data.isNull("desc")) {
                 this.response.desc = data.getString("desc");
             }
-            if (data.has("unumber")) {
+            if (!data.isNull("unumber")) {
                 this.response.unumber = data.getString("unumber");
             }
-            if (data.has("tel")) {
+            if (!data.isNull("tel")) {
                 this.response.tel = data.getString("tel");
             }
-            if (data.has("regdate")) {
+            if (!data.isNull("regdate")) {
                 this.response.regDate = data.getString("regdate");
             }
-            if (data.has("verstate")) {
-                // verstate is read as an int. A non-numeric value throws and leaves the later
-                // keys, verdesc and verurl, unread.
+            if (!data.isNull("verstate")) {
+                // verstate is read as an int. A null value is skipped like a missing key, but any
+                // other non-numeric value throws and leaves the later keys, verdesc and verurl, unread.
                 this.response.verState = data.getInt("verstate");
             }
-            if (data.has("verdesc")) {
+            if (!data.isNull("verdesc")) {
                 this.response.verDesc = data.getString("verdesc");
             }
-            if (data.has("verurl")) {
+            if (!data.isNull("verurl")) {
                 this.response.verUrl = data.getString("verurl");
             }
         } catch (Exception e) {
